The contents list reads the selector's list afresh for counting, for binding and for every tap. If that list changes before the adapter is notified, the three can disagree: a tap can open a different content from the one on screen, and binding a row can fail because the position no longer exists. While the list is on screen, count, rows and taps should all agree on the same items until the next notify call of any kind. A change made without a notify call should therefore not appear, even partly, until one is made. Callers should not need changing.

The adapter keeps no list of its own. getItemCount returns contentSelector.getContents().size(), bindSliderHolder takes contentSelector.getContents().get(position), and the click listener calls getContents() a third time when it builds the ContentSelectedEvent2. Each of these is right at the moment it runs, but nothing ties them to one another.

RecyclerView works on the opposite assumption. It asks for a count, lays out rows for it, and expects positions to keep their meaning until a notify call says otherwise. The header comment admits this by asking the selector to return the same items between notify calls. That is a demand on whoever owns the selector, and the adapter does nothing to soften a breach. Any code that replaces the contents a moment before notifying opens a gap.

The tap is the case that worries me most, because it fails silently. Say the selector holds A, B and C, all three are bound, and then A is dropped from the list with no notify call yet. The row showing B is still at position 1. A tap on it passes the NO_POSITION check, reads getContents().get(1) from a list that is now B, C, and posts C. The user taps one title and is sent to another.

Binding fails more loudly. Suppose ten items are counted and the list shrinks to four before the view scrolls further. A bind for position 7 then calls get(7) on a list of size four, which throws an index error, unless RecyclerView's own consistency check throws first.

So the cause is not a wrong index or a missing bound. It is that the data on display has no fixed identity between notifications. I want one copy of the list, shared by count, bind and tap, that lasts exactly from one notify call to the next. With that, the first example posts B, because position 1 is looked up in the copy A, B, C. In the second, the count stays ten and get(7) returns the item that was there when the count was taken.

A smaller remedy would be to store the bound Content_ in the holder and post that. It would cure the tap but leave count and bind free to disagree, so the crash would remain. Clamping or checking the position in bind would hide the crash and leave a reused row showing the previous item's title and image. Neither reaches the cause.

Another way is to copy the list in the constructor and add a method that callers use to refresh it. That is simple, but every screen that now changes the selector and calls notifyDataSetChanged would go stale until someone altered it. The notify call already carries the message I need, so I would rather listen for it.

The notify methods on RecyclerView.Adapter are final, so I cannot override them. An AdapterDataObserver belonging to the adapter does the job instead. It has to cover onChanged and the range callbacks for changed, inserted, removed and moved, since callers may use any of them. The variant of onItemRangeChanged with a payload falls through to the plain one by default. Each callback only drops the copy, and the next read takes a new one.

Taking the copy lazily matters. A screen may well set the adapter first and fill the selector straight afterwards, before the first layout, without notifying. If I copied at the moment of attaching, that screen would come up empty. Copying on the first read keeps it working, and it also means several notify calls in a row normally cost a single copy. A null from getContents() still fails while counting or binding, as the constructor comment warns.

I register the observer when the adapter is attached to a RecyclerView rather than in the constructor. A permanently registered observer would make hasObservers() true from the start, and setHasStableIds refuses to run in that state. It also avoids watching for changes when nothing is displayed. With no view attached no notify call reaches the observer, so in that state reads go directly to the selector, and a caller asking for getItemCount on a detached adapter gets the live size as it does now.

One adapter may serve more than one RecyclerView, and registering the same observer twice throws. A small count of attached views takes care of that: register on the first, unregister on the last. I also drop the copy on every attach, not only the first. A retained adapter may be given to a new view while the old one was thrown away without detaching, and the new view should start from the selector's present list. The price is that a second view that is still live can meet a changed list early, which is no worse than its position today.

There is one visible difference, and it is intended. Today, items added without a notify call can turn up if some unrelated layout pass happens to ask for the count again. From now on they wait for the next notify call. The present comments already require that call, so I treat this as part of the fix, but it still has to be checked whether any screen has been relying on the accident. The copy is shallow, so a Content_ whose own title changes in place still shows the new title on its next bind.

The comments need to follow. The header says no list is stored and that each operation calls getContents() again, the bind comment says the list is fetched each time, the count comment speaks of a live list, and the tap comment says the item is read fresh. All of those become false and should describe the shared copy. The constructor comment stays true but should say when changes are picked up. I assume getContents() returns an ordinary List of Content_, which its get and size calls strongly suggest.

Tests should attach the adapter to a RecyclerView, read the count, then change the selector's list without notifying, and check that the count is unchanged and that a tap on the row for B posts B. After notifyDataSetChanged, and separately after each range call, the count should follow the new list. Two more cases are worth pinning: filling the selector between attaching and the first read shows the items, and detaching then attaching again starts from the current list without an exception from double registration.

@@ -1,9 +1,9 @@
 /*
  * Lists the contents that a ContentSelector holds, each with an image, a title and a premium tag,
- * and posts a ContentSelectedEvent2 through EventBus when one is tapped. No list is stored.
- * Counting, binding and clicks each call contentSelector.getContents() again. As a result, the
- * selector's current list decides what is shown, and it must keep returning the same items between
- * notify calls.
+ * and posts a ContentSelectedEvent2 through EventBus when one is tapped. While a RecyclerView uses
+ * the adapter, counting, binding and clicks all read one copy of contentSelector.getContents(). The
+ * copy is taken when it is first needed and dropped on every notify call. As a result, a change in
+ * the selector's list shows up after the next notify call and not before.
  */
 package com.veltevia.bioscope.ui.categorydetails.view.adapters;
 
@@ -30,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryContentsAdapter extends RecyclerView.Adapter {
     ContentSelector contentSelector;
     int screenWidth;
@@ -41,9 +44,43 @@
     float sideRatio = 0.6f;
     float startRatio = 0.0f;
     float widthRatio = 0.7f;
+
+    // The copy of the selector's list that is on display, or null when it has to be taken again.
+    private List<Content_> shownContents;
+    // The number of RecyclerViews that use this adapter at present.
+    private int attachedViews = 0;
+
+    // Any notify call can mean that the selector's list has changed, so each one drops the copy.
+    private final RecyclerView.AdapterDataObserver contentsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownContents = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownContents = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownContents = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownContents = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownContents = null;
+        }
+    };
+
     /**
-     * The selector is kept by reference. getContents() must not return null, or counting and
-     * binding throw.
+     * The selector is kept by reference, and changes to its list are picked up on notify calls.
+     * getContents() must not return null, or counting and binding throw.
      */
     public CategoryContentsAdapter(Context context, ContentSelector contentSelector){
         this.context = context;
@@ -62,8 +99,8 @@
 
     public void bindSliderHolder(CategoryContentsAdapter.SliderHolder holder, int position) {
 
-        // Each bind fetches the list again and takes the Content_ at the given position.
-        Content_ a_content = contentSelector.getContents().get(position);
+        // The Content_ comes from the same list that getItemCount() has counted.
+        Content_ a_content = currentContents().get(position);
         // The image URL is a fixed prefix, the content's getBongoId value, and a .jpg suffix.
         String imgUrl = "https://cdn.example/upload/content/landscape/sd/"+a_content.getBongoId()+".jpg";
         Glide.with(context)
@@ -81,9 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the selector's live list, so a longer list there shows up only
-        // after the adapter is notified.
-        return contentSelector.getContents().size();
+        // On display, the count stays the same until the adapter is notified.
+        return currentContents().size();
     }
 
     @Override
@@ -98,6 +134,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return createSliderHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first view does it.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(contentsObserver);
+        }
+        attachedViews++;
+        // A newly attached view starts from the selector's present list.
+        shownContents = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(contentsObserver);
+            shownContents = null;
+        }
+    }
+
+    private List<Content_> currentContents() {
+        // Without a view, no notify call reaches contentsObserver, so the live list is used.
+        if (attachedViews == 0) {
+            return contentSelector.getContents();
+        }
+        if (shownContents == null) {
+            shownContents = new ArrayList<>(contentSelector.getContents());
+        }
+        return shownContents;
     }
 
     public class SliderHolder extends RecyclerView.ViewHolder {
@@ -126,9 +195,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The event gets the Content_ at the position at the moment of the tap, read
-                    // fresh from the selector.
-                    EventBus.getDefault().post(new ContentSelectedEvent2(contentSelector.getContents().get(position)));
+                    // The event gets the Content_ from the list on display, even if the selector's
+                    // own list has changed since the last notify call.
+                    EventBus.getDefault().post(new ContentSelectedEvent2(currentContents().get(position)));
                 }
             });
         }
